The fragment that shows a guide has no way to learn when the guide actually appears or when the user dismisses it. Today the only signal is the overlay disappearing from the screen, so a screen cannot chain a second guide after the first, or hold back its own prompts while the overlay covers it. I want the builder to accept an optional callback that is told when the overlay is attached and when a tap removes it. When the label has already been shown, nothing appears and the callback should not fire.

Right now `show` does all its work silently. It checks the boolean stored under `label`, marks it as shown, builds the dimmed overlay and adds it to the content view. The only way the guide ends is the `close` click listener calling `content.removeView(overlay)`. Nothing outside the method hears about either moment. A caller such as `AppDetailFragment`, which uses `NewbieGuide.with(this)`, gets back nothing it can observe: `show` returns void, and the overlay is a local variable the caller never sees.

That leaves a real gap. A screen that wants to show a second guide after the first is dismissed has no hook to do it. A screen that wants to hold back a rating prompt or a tooltip until the guide is gone has no hook either. Polling the content view for the overlay is not an option, because the overlay is anonymous and private to `show`.

I am adding a small public interface, `OnGuideChangedListener`, with two methods. `onShowed` is called right after `content.addView(overlay, ...)`, and `onRemoved` is called right after the overlay is taken out in the click handler. Both receive the `NewbieGuide` itself, so one listener can serve several guides and tell them apart. A chained setter, `setOnGuideChangedListener`, stores it next to the other settings, in the same style as `setLabel` and `setLayoutRes`, returning `this`.

I also considered returning the overlay view from `show`, or having `show` return a boolean. That would change the signature callers rely on. It would also say nothing about dismissal, which is the event that matters most for chaining. A single remove-only callback would be enough for chaining, but knowing when the guide is actually attached is equally useful. `show` returns early when the label is already stored as true, and the caller cannot otherwise distinguish that case from a real display. So the interface carries both events.

The early return matters for the contract. When `prefs.getBoolean(label, false)` is true, `show` returns before any overlay exists, and neither callback fires. I am documenting that on the interface rather than inventing a third "skipped" event. A caller that needs to continue in that case can still do so, since it knows `onShowed` never came. The listener field may be null, and both call sites check for that, so the existing caller, which never sets a listener, behaves exactly as today.

One edge case is a second click reaching `close` after the overlay is already gone. This could happen with a fast double tap, or with a tap on a close view racing a tap on the overlay. Today a repeated `removeView` on a view that is no longer a child is harmless. With a callback, though, it would report `onRemoved` twice. So the handler first checks that `overlay.getParent()` is still `content`, and returns otherwise. Removal and notification then happen exactly once. The listener is read from the field at click time rather than captured at `show` time. A listener set after `show` is therefore still told about the removal, which seems the least surprising behaviour.

Two examples. With label "detail" stored as true, `show` today returns at once and nothing happens. Under the new lines it also returns at once, with no callback. With label "detail" absent and a listener set, `show` today stores true and attaches the overlay, and a tap removes it silently. Under the new lines, `onShowed(guide)` fires right after attachment, and the first tap removes the overlay and fires `onRemoved(guide)` once. A second tap delivered afterwards finds the parent is no longer `content` and does nothing.

A test should pin down several things. `onShowed` fires exactly once for a fresh label and never for one already stored. Clicking the overlay, or a view listed in `closeIds`, fires `onRemoved` once and removes the overlay. Invoking the close listener again after removal neither calls `onRemoved` a second time nor throws. With no listener set, showing and closing still work as before. No other class needs to change, and the stored preference format stays one boolean per label.

@@ -44,6 +44,26 @@
      * Ids looked up inside the inflated guide layout; an id not found there is skipped.
      */
     private int[] closeIds;
+    /**
+     * Told when the overlay is attached and when it is removed; may be null.
+     */
+    private OnGuideChangedListener listener;
+
+    /**
+     * Callbacks for a guide that actually appears. Neither method is called when the label has
+     * already been shown, since no overlay is added then.
+     */
+    public interface OnGuideChangedListener {
+        /**
+         * Called once the overlay has been added to the activity's content view.
+         */
+        void onShowed(NewbieGuide guide);
+
+        /**
+         * Called once the overlay has been removed by a tap.
+         */
+        void onRemoved(NewbieGuide guide);
+    }
 
     private NewbieGuide(Activity activity) {
         this.activity = activity;
@@ -67,6 +87,14 @@
     public NewbieGuide setLayoutRes(int layoutRes, int... closeIds) {
         this.layoutRes = layoutRes;
         this.closeIds = closeIds;
+        return this;
+    }
+
+    /**
+     * Sets the callback told about the overlay being shown and removed; null clears it.
+     */
+    public NewbieGuide setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -119,7 +147,14 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late second tap must not report the removal twice.
+                if (overlay.getParent() != content) {
+                    return;
+                }
                 content.removeView(overlay);
+                if (listener != null) {
+                    listener.onRemoved(NewbieGuide.this);
+                }
             }
         };
         // A tap anywhere on the overlay that the guide layout does not consume closes the guide.
@@ -135,5 +170,8 @@
             }
         }
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (listener != null) {
+            listener.onShowed(this);
+        }
     }
 }
